The 浮动价 sell-listing tests check 估算总额 in only one case: a 基差 typed while the quantity is empty shows "--", and only for yrdz. Nothing checks that an amount appears once both a quantity and a basis are entered. Nothing checks the empty-quantity case for tjmd's 仓单贸易 section. A page without the 估算总额 label fails with a bare null-pointer error rather than saying what is missing.

Wanted: cover the filled-in case for yrdz and the empty case for tjmd, and confirm that typing alone never places an order. Opening the listing dialog should work the same way in every test.

Today the file drives the 仓单预售 screens in three tests. Two of them end in sell, which taps 挂牌 and waits for a dialog whose texts contain "|卖出|". It then takes the latest dialog, selects tab 0 of its QMUITabSegment, pauses 1000 ms, and reads the sell page through Screen.sellPage. The third test, yrdzBasisWithAnEmptyQuantityShowsNoAmount, repeats those same five steps by hand and then works on the page directly. The file's header comment says as much: a test "either calls sell or opens the listing dialog itself".

That test clears the MangeNumberEditText2 quantity and types "10" into the first EditText inside the MangeNumberEditText3. It then walks every TextView for one whose text is 估算总额 and takes the sibling just after it as the amount. It asserts the amount reads "--". That pins down only one side of the amount display, the placeholder. A regression where the amount never leaves "--" would pass every test in the file. A regression where it stays "--" under tjmd but not yrdz would pass too, because tjmd never reaches the amount at all.

There is also a weakness in how a missing label fails. The local amount starts as null and is only assigned when a label matches. If the sell page has no 估算总额, amount.getText() throws a NullPointerException, and that tells a reader nothing about which label was expected.

I want one way of opening the listing dialog that every test uses. I will lift the five steps out of sell into a helper, listing(filter). It taps 挂牌, asserts "the listing dialog opens" with the same 15000 ms wait on "|卖出|", selects tab 0 and pauses 1000 ms. It returns the Dialog, so sell becomes Dialog dialog = listing(filter) followed by its existing Screen.sellPage(dialog). Everything after that line in sell stays as it is: the 交易账户 pick, the 起摘数量 fill, the empty-quantity refusal and the 2 t listing. The comment about tab 0 and Screen.sellPage moves with the code into the helper, so it stays true.

The amount lookup becomes a second helper, amount(page, qty, basis). It sets the quantity, types the basis, pauses 500 ms and runs the same last-match-wins scan. Before returning, it asserts the result is not null with the message "the sell page shows 估算总额". That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. It adds a check and loosens none. A page that lost its label used to fail with a null pointer and now fails with a named assertion.

I considered a helper that returns only the amount's text. Returning the TextView keeps the door open for callers that want more than the text and costs nothing. I also considered collapsing the launch, tile tap and filter steps into a single helper per host. The hosts differ in tile and title (仓单预售 for yrdz, 仓单贸易 for tjmd), and the existing tests spell those steps out in each method. Following that style keeps each test readable on its own, at the cost of a few repeated lines.

With the helpers in place, the existing yrdz empty-quantity test shrinks to listing(filter), Screen.sellPage(dialog) and a single assertEquals("--", amount(page, "", "10").getText().toString()). It keeps its closing assertTrue(dialog.isShowing()) and the comment that typing a basis alone must not place or close the listing. I keep the comment about clearing the quantity too, since the "" argument is exactly that.

The first new case is yrdzBasisWithAQuantityShowsAnAmount. It follows the same path, but passes "2" as the quantity and "10" as the basis. It records the preSaleOrders count before opening the dialog. It asserts that the shown text is not "--" and contains at least one digit. It asserts the dialog is still showing and that the order count is unchanged.

I deliberately do not assert an exact value. The amount depends on a reference price for 铝锭参考价 that the test does not control, and its formatting (decimals, grouping) is the screen's business. "Not the placeholder, and has a number in it" is the property the screen owes the user. The failure message is the shown text itself, so a wrong value is visible at once.

The second new case is tjmdBasisWithAnEmptyQuantityShowsNoAmount. It launches tjmd01, taps 仓单贸易, opens the filter on tab 1 of the 仓单贸易 section and runs pickGoods. It then checks that "" and "10" give "--", that the dialog stays open, and that no order is added. The existing tjmd test already shows this filter accepts pickGoods and that sell works on it. The 交收月 field probably starts with a default month, since that test finds it as the first yyyy-MM text before changing it. So I do not set the month here.

Take basis "10" with quantity "" under yrdz. Today the test finds the sibling after 估算总额 and reads "--". Under the new lines, amount(page, "", "10") returns that same TextView, and the assertion still reads "--".

With quantity "2" and basis "10", no test currently looks at the amount at all. Under the new lines, a shown text of, say, "--" fails with message "--". Anything carrying a digit passes, and the order count must still equal before. A page without the label used to throw NullPointerException at amount.getText(). Now it stops at assertNotNull with "the sell page shows 估算总额".

Some things must stay exactly as they are. The helpers still run in the order the header describes, and listing still reads ShadowDialog.getLatestDialog() right after 挂牌, so it must come after pickGoods. The "|卖出|" wait and the 15000 ms limit are unchanged. The 500 ms pause after typing the basis is unchanged. The header comment has to be mended so that it names listing and amount instead of saying a test opens the dialog itself; otherwise it describes code that no longer exists.

No name used elsewhere changes. filter, pick, pickGoods, sell and texts keep their signatures. The helpers are private static, like the rest.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the app's own screens to place a 浮动价 sell listing in the 仓单预售
  * section and check that the order is stored. Each test launches a host and user, then calls
  * filter, which opens the section's filter dialog, and pickGoods, which fills it in. It then
- * either calls sell or opens the listing dialog itself. The helpers must run in that order,
+ * either calls sell, or calls listing, which opens the listing dialog on its sell tab, and reads
+ * 估算总额 through amount. The helpers must run in that order,
  * because each one reads the dialog the previous step left on top. The texts helper turns a view
  * tree into one pipe-joined string, which the tests search for exact labels.
  */
 package cn.taldevan.rma.warehousereceipt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,14 +86,20 @@
         pick(filter, "请选择合约", "铝锭参考价");
     }
 
-    /** 挂牌 → the dialog's 卖挂牌 → 交易账户 10010001; an empty quantity is refused, then 2 t is listed. */
-    private static void sell(View filter) throws Exception {
+    /** 挂牌 → the listing dialog, switched to its 卖挂牌 tab; returns the dialog. */
+    private static Dialog listing(View filter) throws Exception {
         Screen.tap(filter, "挂牌");
         assertTrue("the listing dialog opens", AppHost.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|卖出|"), 15000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Tab 0 of the listing dialog is the sell page, and Screen.sellPage reads from it.
         Screen.all(dialog.getWindow().getDecorView(), QMUITabSegment.class).get(0).selectTab(0);
         AppHost.await(() -> false, 1000);
+        return dialog;
+    }
+
+    /** 挂牌 → the dialog's 卖挂牌 → 交易账户 10010001; an empty quantity is refused, then 2 t is listed. */
+    private static void sell(View filter) throws Exception {
+        Dialog dialog = listing(filter);
         View page = Screen.sellPage(dialog);
         pick(page, "交易账户", "10010001");
         // The minimum-pick field is found by its hint and set to 1, so the only gap left is the
@@ -113,6 +121,20 @@
         assertEquals(before + 1, HomeTilesAccountEditAndPreSaleTest.preSaleOrders().size());
     }
 
+    /** Types qty and basis on the sell page, then returns the 估算总额 value beside its label. */
+    private static TextView amount(View page, String qty, String basis) throws Exception {
+        Screen.all(page, MangeNumberEditText2.class).get(0).getP_number().setText(qty);
+        Screen.all(Screen.all(page, MangeNumberEditText3.class).get(0), EditText.class).get(0).setText(basis);
+        AppHost.await(() -> false, 500);
+        TextView amount = null;
+        // The value is the sibling just after the 估算总额 label, and the last label found wins.
+        for (TextView t : Screen.all(page, TextView.class)) {
+            if ("估算总额".contentEquals(t.getText())) amount = (TextView) ((ViewGroup) t.getParent()).getChildAt(((ViewGroup) t.getParent()).indexOfChild(t) + 1);
+        }
+        assertNotNull("the sell page shows 估算总额", amount);
+        return amount;
+    }
+
     /** yrdz01 → 仓单预售 → 浮动价 → 筛选 (A级铜, 上海仓, 江铜, 品种 and 合约) → 挂牌 → 卖挂牌 → 卖出: stored with the contract picked. */
     @Test
     public void yrdzFloatSellListingIsStored() throws Exception {
@@ -165,24 +187,46 @@
         AppHost.await(() -> false, 1000);
         View filter = filter(main, "仓单预售", 1);
         pickGoods(filter);
-        Screen.tap(filter, "挂牌");
-        assertTrue("the listing dialog opens", AppHost.await(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|卖出|"), 15000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screen.all(dialog.getWindow().getDecorView(), QMUITabSegment.class).get(0).selectTab(0);
-        AppHost.await(() -> false, 1000);
+        Dialog dialog = listing(filter);
         View page = Screen.sellPage(dialog);
         // The quantity is cleared so that the amount has no quantity to multiply the basis by.
-        Screen.all(page, MangeNumberEditText2.class).get(0).getP_number().setText("");
-        Screen.all(Screen.all(page, MangeNumberEditText3.class).get(0), EditText.class).get(0).setText("10");
-        AppHost.await(() -> false, 500);
-        TextView amount = null;
-        // The value is the sibling just after the 估算总额 label, and the last label found wins.
-        for (TextView t : Screen.all(page, TextView.class)) {
-            if ("估算总额".contentEquals(t.getText())) amount = (TextView) ((ViewGroup) t.getParent()).getChildAt(((ViewGroup) t.getParent()).indexOfChild(t) + 1);
-        }
-        assertEquals("--", amount.getText().toString());
+        assertEquals("--", amount(page, "", "10").getText().toString());
         // Typing a basis alone must not place or close the listing.
         assertTrue(dialog.isShowing());
+    }
+
+    /** yrdz01 → 仓单预售 → 浮动价 → 筛选 → 挂牌 → 卖挂牌: a 基差 typed with 2 t entered shows an 估算总额, and nothing is listed. */
+    @Test
+    public void yrdzBasisWithAQuantityShowsAnAmount() throws Exception {
+        Activity main = Screen.launch("yrdz", "yrdz01").current();
+        Screen.tap(main, "仓单预售");
+        AppHost.await(() -> false, 1000);
+        View filter = filter(main, "仓单预售", 1);
+        pickGoods(filter);
+        int before = HomeTilesAccountEditAndPreSaleTest.preSaleOrders().size();
+        Dialog dialog = listing(filter);
+        String shown = amount(Screen.sellPage(dialog), "2", "10").getText().toString();
+        // With both a quantity and a basis there is something to multiply, so the placeholder
+        // gives way to a number; on failure the message carries what was shown.
+        assertTrue(shown, !"--".equals(shown) && shown.matches(".*\\d.*"));
+        // Typing alone must not place or close the listing.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, HomeTilesAccountEditAndPreSaleTest.preSaleOrders().size());
+    }
+
+    /** tjmd01 → 仓单贸易 → 仓单预售 → 筛选 → 挂牌 → 卖挂牌: a 基差 typed while the quantity is empty shows no 估算总额. */
+    @Test
+    public void tjmdBasisWithAnEmptyQuantityShowsNoAmount() throws Exception {
+        Activity main = Screen.launch("tjmd", "tjmd01").current();
+        Screen.tap(main, "仓单贸易");
+        AppHost.await(() -> false, 1000);
+        View filter = filter(main, "仓单贸易", 1);
+        pickGoods(filter);
+        int before = HomeTilesAccountEditAndPreSaleTest.preSaleOrders().size();
+        Dialog dialog = listing(filter);
+        assertEquals("--", amount(Screen.sellPage(dialog), "", "10").getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, HomeTilesAccountEditAndPreSaleTest.preSaleOrders().size());
     }
 
     /**
